The stored-version check that decides whether the database needs an update orders version strings character by character. An app at "1.10" is therefore not seen as newer than a database at "1.9", while an app at "1.9" wrongly asks to update one at "1.10". Wherever the check orders two versions, numeric parts should count as numbers, so old databases are replaced and newer ones kept.

The check settles its answer in one of two ways. When the last five characters of the two versions are compared and differ, it says an update is needed. When they match, or when the strings are handled by the plain branch, it relies on currentVersion.compareTo(version) being positive. String.compareTo knows nothing about numbers: it stops at the first differing character. That is fine while every numeric part keeps the same width, and goes wrong as soon as one part gains a digit.

Take current "1.10" against stored "1.9". Today the first difference is '1' against '9', the result is negative and bRet becomes false, so the older database stays. Swap them and "1.9" against "1.10" gives true, which asks for an update although the database is ahead. The matching-tail branch has the same fault: current "1.10.20011" and stored "1.9.20011" both end in "20011", and the fallback again answers false. If runs of digits are compared by value, 10 beats 9, and the three cases become true, false and true.

I want one ordering shared by both branches, since they ask the same question and should not disagree. The rule that differing tails force an update stays exactly as it is; its comment says any difference counts, so it reads as deliberate. Splitting on dots and parsing each piece as an integer is the obvious alternative, but a version holding a letter or a very long build number would throw. Walking both strings together avoids that: where both have digits, compare the whole runs; elsewhere compare single characters as compareTo does. Dropping leading zeros and then comparing length before text orders runs of any size without parsing, so nothing can overflow.

Some edges need care. If one string runs out first, the one with characters left counts as newer, so "1.2.1" still beats "1.2", and "1.2.0" also still beats it. A run made only of zeros has to keep one zero. Leading zeros stop mattering, which is a visible difference: current "1.2" against stored "1.02" gives true today and will give false, because both parts are 2. Strings whose digit runs line up with equal widths keep the order they have now. The comments that describe the lexicographic behaviour have to change with the code.

Tests should pin "1.10" against "1.9" in both directions, the pair with equal tails, an identical pair giving false, the leading-zero pair, and a version containing a letter so that it is shown not to throw. A pair whose tails differ while the stored version is higher should still give true. Whoever calls this probably deletes the old database when the answer is true, so the false positive matters as much as the missed update.

@@ -112,23 +112,22 @@
                         if (!currentVersion5.equals(version5))
                         {// 更改后的版本号和旧版本号不一致，需更新
                             // Any difference in the last five characters forces an update. When
-                            // the tails match, the code falls back to the same lexicographic
-                            // compareTo used for short strings.
+                            // the tails match, the code falls back to the same compareVersions
+                            // used for short strings.
                             bRet = true;
 
                         }else {
-                            // 末5字符一致，采用字符串比较
-                            bRet = currentVersion.compareTo(version) > 0;
+                            // 末5字符一致，采用版本号大小比较
+                            bRet = compareVersions(currentVersion, version) > 0;
                         }
 
                     } else {
-                        // 直接采用字符串比较
-
-                        if (currentVersion.compareTo(version) > 0)
+                        // 直接采用版本号大小比较
+
+                        if (compareVersions(currentVersion, version) > 0)
                         {// 本地版本号大于数据库版本号，认为应当升级
-                            // compareTo is lexicographic, not numeric. Example: current "1.9"
-                            // against stored "1.10" compares '9' with '1', so it is positive and
-                            // gives true; current "1.10" against stored "1.9" gives false.
+                            // Numeric parts are compared by value. Example: current "1.10"
+                            // against stored "1.9" gives true; the reverse gives false.
                             bRet = true;
 
                         }else {
@@ -147,6 +146,40 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * 比较两个版本号，连续数字按数值比较，其余字符逐个比较
+     *
+     * @return 大于0表示left较新，小于0表示right较新，0表示相同
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iStart = i;
+            int jStart = j;
+            while (i < left.length() && Character.isDigit(left.charAt(i))) i++;
+            while (j < right.length() && Character.isDigit(right.charAt(j))) j++;
+
+            int result;
+            if (i > iStart && j > jStart) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                String leftRun = left.substring(iStart, i).replaceFirst("^0+(?=.)", "");
+                String rightRun = right.substring(jStart, j).replaceFirst("^0+(?=.)", "");
+                result = leftRun.length() != rightRun.length()
+                        ? leftRun.length() - rightRun.length() : leftRun.compareTo(rightRun);
+            }else {
+                result = left.charAt(iStart) - right.charAt(jStart);
+                i = iStart + 1;
+                j = jStart + 1;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     /**
